When the test-environment OBB download fails, nothing is logged. The callback receives a short message that names the expansion file but not the URL, and the stack trace is lost. A body that ends short of the announced length is accepted silently. Successful downloads leave no trace of what was fetched or where it was stored. Test-server problems should be diagnosable from logcat without changing how the download behaves.

At present `download` opens the connection, rejects any code other than 200 with an IOException whose text names only the expansion file and the code, and streams the body into the `.part` file. It then renames that file to the expansion name. The `finally` block disconnects and deletes any leftover part. None of this writes anything to the log. Whatever IOException escapes reaches the callback only as a message, so the URL and the stack trace are gone. A successful download leaves no record of its source or destination. The loop counts `done` and knows `total`, but nobody compares them. If the stream ends cleanly after fewer bytes than the server announced, the short file is renamed and treated as a good expansion file.

I want the logging inside `download` itself, not in the worker's catch in `onStart`. Only `download` knows `url`, `name`, `file`, `done` and `total`. A catch in the worker would see just the exception. So I add a `catch (IOException e)` between the try body and the existing `finally`. It logs a warning with the name, the URL and the exception, then rethrows `e` unchanged, so the callback text stays exactly as it is. After a good rename, an info line records the name, the byte count, the URL and the target file. Before the rename, a warning fires when `total > 0 && done != total`. It only reports and still keeps the file. Failing the download there would change behaviour, and this work is about diagnostics. In the `finally`, `part.delete()` keeps running on every path. I only log when it returns true, which happens after a failure that left partial data. After a good rename the part is gone, delete returns false, and nothing is logged. The tag is a single `TAG` constant at the top of the class, and `android.util.Log` needs a new import.

Edge cases: `new URL(url)` and `openConnection()` sit before the try, so a malformed URL or a failure to open is still not logged here. It reaches the callback as before. That seems acceptable, since the message of a malformed-URL exception usually shows the offending string. When the server sends no length, `total` is -1, so the mismatch check stays silent, which matches the comment that progress then stays at 0 percent. An HTTP error throws before the part file is opened. Its delete returns false and adds no "removed partial" line.

Two examples. First, a 404 for the main file. Today the callback gets "download <name> failed: HTTP 404" and the log is empty. Afterwards the callback text is identical, and logcat also holds a warning with the URL and the stack trace. Second, the server announces 10,000,000 bytes and the stream ends cleanly after 9,000,000. Today the file is renamed without comment. Afterwards it is still renamed, but a warning reads "<name>: received 9000000 bytes but Content-Length was 10000000", followed by the info line with 9000000 bytes.

A Robolectric test, probably alongside the existing checker test, could read ShadowLog for the tag. It should assert the warning carrying the URL on a non-200 response and the info line on success. It should also check that the `onFail` text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * tiny_obb.ini into the OBB folder under their expansion file names, showing the progress.
  */
 public class TObbTestDownloadView extends BaseDialog<TObbTestDownloadView> {
+    /** Log tag; failures also reach the callback, but only the log keeps the URL and stack trace. */
+    private static final String TAG = "TObbTestDownload";
     private final String mainUrl;
     private final int mainVersion;
     private final String patchUrl;
@@ -146,14 +149,27 @@
             }
             // The expansion name appears only once the whole body has been written; a failed
             // rename is reported as an IOException.
+            if (total > 0 && done != total) {
+                // The stream ended without an error but disagrees with the announced length; the
+                // file is still kept, only the mismatch is logged.
+                Log.w(TAG, name + ": received " + done + " bytes but Content-Length was " + total);
+            }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            Log.i(TAG, "downloaded " + name + " (" + done + " bytes) from " + url + " to " + file);
+        } catch (IOException e) {
+            // The message handed to the callback names only the file; the log adds the URL and the
+            // stack trace, and the exception itself is passed on unchanged.
+            Log.w(TAG, "download " + name + " from " + url + " failed", e);
+            throw e;
         } finally {
             connection.disconnect();
             // Runs on success too: after a good rename the part file is gone and delete does
             // nothing, while after a failure it removes the partial data.
-            part.delete();
+            if (part.delete()) {
+                Log.d(TAG, "removed partial file " + part);
+            }
         }
     }
 
